When a key has both a pending value and a saved bundle value at registration time, the state built from the factory receives both, one after the other: first the pending value, then the restored one. Some states treat each value they receive as a real transition, such as running side effects or animating. For them the first delivery is wasted work, because it is overwritten at once. Callers need a way to ask that only the restored value reach the state when one exists. Today's behaviour must stay the default for everyone else.

Today `k` registers the key with the store, assigning it the first free id if needed, and records a `Registration`. It then runs two independent delivery steps. If `store.pending` contains the key, the entry is removed and its value is passed to `((pz0) valueState.getValue()).k(...)`. After that, `ChartUtils.getSaved(bundle, key, SavedValue.class)` is consulted. If it yields a `SavedValue`, the bundle entry is removed and `helper.decode(saved.data, saved.index)` is delivered the same way. The existing comment says this ordering is deliberate, so that the restored value is applied last.

The ordering is sound, but nothing stops the superseded value from being delivered as well. Take a pending map of "a" → 5 and a bundle holding a `SavedValue` for "a" that decodes to 7. The state is called with 5 and then with 7. A state that only keeps its latest value ends up right. A state that reacts to each call performs a transition to 5 that nobody wanted. The caller has no way to express "restore wins outright".

I want an opt-in flag, `latestOnly`, fixed at construction like the other fields. The existing five-argument constructor keeps its signature and delegates with `false`, so every current construction behaves exactly as now. A second constructor takes the extra boolean. I considered deciding this per call through the input to `k`, but `k` only receives a `StateScope`. The choice belongs to whoever builds the entry, next to `helper` and `factory`, so a final field fits the class.

To honour the flag, the pending branch has to know whether a saved value is coming. That means moving the `getSaved` lookup ahead of the pending block. `getSaved` is a read. The bundle is only mutated later, by `bundle.remove(key)` inside the `saved != null` branch, which stays where it is. The pending value's delivery probably does not touch the bundle, so reading it slightly earlier should not change what is found. That still has to be checked against the states that are actually registered. Otherwise the pending branch still removes the entry from `pending` in all cases. It only skips the delivery call when `latestOnly` is true and `saved` is non-null. Removing the entry regardless matters: a dropped pending value must not linger in the map and resurface on a later registration of the same key.

Replaying the example under the new code: with the flag off, the state is called with 5 and then 7, identical to today. With the flag on, `saved` is found first. The pending entry for "a" is removed but not delivered. The state is called once, with 7. If the bundle has nothing for "a", `saved` is null and 5 is delivered whether or not the flag is set. That is right, because there is nothing to supersede it. If only the bundle has a value, the pending branch is not entered and 7 is delivered as before.

Some edge cases are worth stating. A pending entry whose value is null is still found by `containsKey`, and it is still delivered or dropped by the same rule. When `getSaved` returns null even though the bundle holds something under the key, the pending value is delivered, because the decision follows exactly what would be restored. The id assignment, the `Registration`, the `ThemedTextStyle` stored in `holder` and the returned `SwitchTask` are all untouched.

The header comment and the inline comment both describe the delivery sequence. Both need a sentence about the flag, or they become misleading for `latestOnly` entries. The field also gets a short doc comment, since it is public like its neighbours.

A test should build the entry with `latestOnly` true, with both a pending value and a saved bundle value for the same key. It should assert that the state's `k` is invoked exactly once, with the decoded value, and that afterwards neither `pending` nor the bundle contains the key. A second case with the flag false should pin the existing two-call order: pending first, restored second. A third case should check that with the flag true and no saved value, the pending value is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Registers a keyed entry with a StateStore when k runs. It gives the key a numeric id if it has
  * none, records a Registration, then delivers any pending value and after that any saved bundle
- * value to the state built from factory. Finally it stores a ThemedTextStyle in holder and returns
- * a SwitchTask wrapping that same holder.
+ * value to the state built from factory. When latestOnly is set and a saved bundle value exists,
+ * the pending value is discarded instead of delivered, so the state receives a single value.
+ * Finally it stores a ThemedTextStyle in holder and returns a SwitchTask wrapping that same holder.
  */
 package unnamed;
 
@@ -18,14 +19,22 @@
     public final String key;
     public final ChartUtils helper;
     public final w02 factory;
+    /** When true, a saved bundle value supersedes a pending value instead of following it. */
+    public final boolean latestOnly;
 
     public RegisterStateEntry(ResultHolder holder, StateStore store, String key, ChartUtils helper, w02 factory) {
+        this(holder, store, key, helper, factory, false);
+    }
+
+    public RegisterStateEntry(ResultHolder holder, StateStore store, String key, ChartUtils helper, w02 factory,
+            boolean latestOnly) {
         super(1);
         this.holder = holder;
         this.store = store;
         this.key = key;
         this.helper = helper;
         this.factory = factory;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -59,14 +68,18 @@
         }
         ChartUtils helper;
         store.registrations.put(key, new Registration(handle, helper = this.helper));
+        SavedValue saved = (SavedValue) ChartUtils.getSaved(bundle, key, SavedValue.class);
         // Removing the pending entry before delivery means it reaches the state only once, and
         // because it is delivered before the bundle value, a restored value is applied last.
+        // With latestOnly the pending entry is still removed, but it is dropped undelivered when
+        // a saved value is about to be restored, so the state sees only the restored value.
         if (pending.containsKey(key)) {
             Object pendingValue = pending.get(key);
             pending.remove(key);
-            ((pz0) valueState.getValue()).k(pendingValue);
+            if (!latestOnly || saved == null) {
+                ((pz0) valueState.getValue()).k(pendingValue);
+            }
         }
-        SavedValue saved = (SavedValue) ChartUtils.getSaved(bundle, key, SavedValue.class);
         if (saved != null) {
             // The bundle entry is removed as well, so the saved data, decoded through helper with
             // its stored index, is restored only once.
